In a scheduled attendance row, the start-of-work and end-of-work sign panels show the same kind of content, but the adapter spells out everything twice: finding the views, filling them, and reacting to a tap. Any change to how a sign is displayed or opened has to be made in both copies, and the few intended differences between the panels are hard to spot among the repetition. Each rule should be stated once for both panels, with the real differences easy to see. What users see in each panel, and where a tap leads, must stay exactly as it is today.

The scheduled row holder carries two parallel sets of fields, one prefixed start and one prefixed end, for a time, a status, an address, a store, a photo and a retroactive link. The constructor then fills both sets with lookups of the same child ids, once inside the start panel and once inside the end panel. The only sign panel field without a twin is endSignPhotoArrow.

The duplication carries on in bind. A block for the start sign decides the visibility of photo, address, store, status and retroactive link, loads the image and sets the texts, and a second block does the same for the end sign. The conditions match one for one: a photo needs a non-empty url, an address a non-empty address, a store a non-empty depName, the status the isShowSignStatus flag, and the link a signType of 9. Nothing ties the two blocks together, so a rule changed in one can silently stay old in the other.

onClick has the same shape again. Its two branches read the tag, fetch the item from mList, check the sign for null and route type 9 to ApplicationContentActivity with the value 67. They differ in which sign they read, and in one empty branch that makes a flagged end sign open nothing. That empty branch is easy to take for a leftover, although it is a real rule.

Reading both copies side by side, I find four true differences. A missing start sign leaves its panel INVISIBLE so it keeps its space, while a missing end sign leaves its panel GONE. The end panel has the not-yet-end-time display with its gray text. The end panel also hides its photo arrow in that case. Finally, the tap on an end sign flagged isNoToEndWorkTime does nothing. Everything else is one rule written twice.

So I want a small class, SignPanel, that owns the views of one panel and fills them from one SignEntity. The holder keeps two of them plus the arrow. The visibility for a missing sign goes into the constructor, so INVISIBLE and GONE stand next to each other where the panels are created. The class is an inner class of the adapter because it needs mActivity for image loading.

I consider two other shapes. A helper method in the holder that takes all the views would need seven view parameters, and the paired fields would remain. A base class with a start and an end subclass would give each difference a method to override, but that is a lot of structure for a handful of lines. Leaving the end-only rules in the holder's bind, directly after both panels are filled, keeps them readable as exceptions to the common rule.

The case of a missing sign needs care. Today the start panel becomes INVISIBLE, yet its photo, address, store, status and link are all set to GONE as well. Since an INVISIBLE panel still takes part in layout, those GONE children can affect the height it occupies. SignPanel.bind therefore sets all the visibilities before it returns early for a null sign, instead of only hiding the panel itself. The texts are left untouched in that case, as they are now.

Take an item with firstSignEntity null and a lastSignEntity whose url is empty, depName is "A", signType is 1 and isShowSignStatus is true. The present lines give an INVISIBLE start panel with five GONE children, and a VISIBLE end panel with photo GONE, store VISIBLE showing "A", status VISIBLE and link GONE. With SignPanel, hasSign is false for the start and true for the end, and the same expressions give the same values for every one of those views.

The time color needs attention too. Only the end time is ever recolored, so I do not move the reset into SignPanel; doing so would force a color onto the start time that its layout may not use. The holder resets the end time to black after binding, and the not-yet-end-time case then turns it gray. The present reset runs only when an end sign exists, while the new one runs always. With no end sign the panel is GONE, so that extra reset is never seen, and the next bind sets the color again anyway.

For an item with isToday true and an end sign flagged isNoToEndWorkTime, both the present and the new lines first write the formatted sign time, then replace it with not_to_end_worktime in gray and make the arrow INVISIBLE. Order matters here: the panel has to be filled before the special case runs, or the formatted time would overwrite the message. That is why both panel bind calls come first.

For taps, the holder stays the listener and the tag still carries the bound position, so the item is still looked up at tap time rather than captured during bind. I considered letting the panel remember its sign and handle its own tap, but then a list whose data changes without a rebind would open the old sign. That is a behavior change nobody asks for, so onClick only picks firstSignEntity or lastSignEntity once and shares the rest.

The check for type 9 stays ahead of the flag check. An end sign with signType 9 and isNoToEndWorkTime true opens the application screen today, and still does. An end sign with signType 1 and the flag set falls into the empty branch today; under the new condition, isStart is false and the flag is true, so nothing opens. A start sign with signType 1 and the same flag opens the detail screen today, and isStart being true keeps that. Testing the flag alone would wrongly swallow that last tap.

The individual view fields on the holder go away in favor of the two panels. The holder class is package-private, so only code in the same package could read those fields; probably nothing does, but a search of the package has to confirm it. The comment on the constructor explains why children are looked up inside each panel, and it should now say that the panel object does this. The comment about type 9 must also cover the end-sign exception, since a single branch now serves both.

A test should pin the differences more than the shared part. It should bind an item without a start sign and one without an end sign, and check INVISIBLE against GONE together with the hidden children. It should rebind one holder from a not-yet-end-time item to an ordinary one, and check that the end time is black again and the arrow is back. For taps, it should cover type 9 on both panels, the flagged end sign that opens nothing, and the flagged start sign that opens its detail.

@@ -148,29 +148,18 @@
         //结束工作名称
         public TextView endWorkName;
         //开始工作签到内容
-        public View startSignView;
-        public TextView startSignTime;
-        public TextView startSignStatus;
-        public TextView startSignAddress;
-        public TextView startSignStore;
-        public ImageView startSignPhoto;
-        public TextView startRetroactive;
+        public SignPanel startSignPanel;
         //结束工作签到内容
-        public View endSignView;
-        public TextView endSignTime;
-        public TextView endSignStatus;
-        public TextView endSignAddress;
-        public TextView endSignStore;
-        public ImageView endSignPhoto;
+        public SignPanel endSignPanel;
         public ImageView endSignPhotoArrow;
-        public TextView endRetroactive;
         public View grayView;
 
 
         /**
-         * The start and end panels contain the same child ids, so each panel's children are looked
-         * up inside that panel; a search of the whole row would find the start panel's copies
-         * twice.
+         * The start and end panels contain the same child ids, so each SignPanel looks its children
+         * up inside its own root; a search of the whole row would find the start panel's copies
+         * twice. Without a sign the start panel is INVISIBLE so it keeps its space, and the end
+         * panel is GONE so it takes none.
          */
         SignDetailViewHolder(View itemView) {
             super(itemView);
@@ -182,21 +171,9 @@
             endWorkTime = (TextView) itemView.findViewById(R.id.tv_end_work_time);
             endWorkName = (TextView) itemView.findViewById(R.id.tv_end_work_name);
 
-            startSignView = itemView.findViewById(R.id.view_sign_start_work);
-            startSignTime = (TextView) startSignView.findViewById(R.id.tv_sign_time);
-            startSignStatus = (TextView) startSignView.findViewById(R.id.tv_sign_status);
-            startSignAddress = (TextView) startSignView.findViewById(R.id.tv_sign_address);
-            startSignStore = (TextView) startSignView.findViewById(R.id.tv_sign_store);
-            startSignPhoto = (ImageView) startSignView.findViewById(R.id.item_sign_detail_in_photo);
-            startRetroactive = (TextView) startSignView.findViewById(R.id.tv_apply_retroactive);
-            endSignView = itemView.findViewById(R.id.view_sign_end_work);
-            endSignTime = (TextView) endSignView.findViewById(R.id.tv_sign_time);
-            endSignStatus = (TextView) endSignView.findViewById(R.id.tv_sign_status);
-            endSignAddress = (TextView) endSignView.findViewById(R.id.tv_sign_address);
-            endSignStore = (TextView) endSignView.findViewById(R.id.tv_sign_store);
-            endSignPhoto = (ImageView) endSignView.findViewById(R.id.item_sign_detail_in_photo);
-            endSignPhotoArrow = (ImageView) endSignView.findViewById(R.id.item_sign_detail_in_photo_arrow);
-            endRetroactive = (TextView) endSignView.findViewById(R.id.tv_apply_retroactive);
+            startSignPanel = new SignPanel(itemView.findViewById(R.id.view_sign_start_work), View.INVISIBLE);
+            endSignPanel = new SignPanel(itemView.findViewById(R.id.view_sign_end_work), View.GONE);
+            endSignPhotoArrow = (ImageView) endSignPanel.view.findViewById(R.id.item_sign_detail_in_photo_arrow);
             grayView = itemView.findViewById(R.id.view_gray);
         }
 
@@ -209,8 +186,6 @@
             if (null == item) {
                 return;
             }
-            SignEntity startSign = item.firstSignEntity;
-            SignEntity endSign = item.lastSignEntity;
             //上下班时间
             startWorkTime.setText(StringUtils.isEmpty(item.startWork4Show) ? mActivity.getString(R.string.no_sign_time) : item.startWork4Show);
             endWorkTime.setText(StringUtils.isEmpty(item.endWork4Show) ? mActivity.getString(R.string.no_sign_time) : item.endWork4Show);
@@ -240,102 +215,26 @@
                 grayView.setVisibility(View.VISIBLE);
             }
 
-            boolean noStartSign = false;
-            boolean noEndSign = false;
-            // Both panels are reset first, start to INVISIBLE so it keeps its space and end to
-            // GONE so it takes none; each is shown below only when its sign exists.
-            startSignView.setVisibility(View.INVISIBLE);
-            endSignView.setVisibility(View.GONE);
+            startSignPanel.bind(item.firstSignEntity);
+            endSignPanel.bind(item.lastSignEntity);
             // The tag carries the bound position to onClick, and this holder listens on both
             // panels.
-            startSignView.setTag(position);
-            endSignView.setTag(position);
-            startSignView.setOnClickListener(this);
-            endSignView.setOnClickListener(this);
-
-            //开始签到
-            {
-                // noStartSign drives every visibility in this block.
-                noStartSign = startSign == null;
-
-                // 显示开始签到内容
-                if (!noStartSign) {
-                    startSignView.setVisibility(View.VISIBLE);
-                }
-
-                // Each condition tests noStartSign first, so && stops before startSign's fields
-                // are read when it is null.
-                startSignPhoto.setVisibility(!noStartSign && !StringUtils.isEmpty(startSign.url) ? View.VISIBLE : View.GONE);
-                if (null != startSign && !StringUtils.isEmpty(startSign.url)) {
-                    ImageLoader.load(mActivity, startSign.url, 0, startSignPhoto);
-                }
-
-                startSignAddress.setVisibility(!noStartSign && !StringUtils.isEmpty(startSign.address) ? View.VISIBLE : View.GONE);
-                if (null != startSign) {
-                    startSignAddress.setText(startSign.address);
-                }
-                startSignStore.setVisibility(!noStartSign && !StringUtils.isEmpty(startSign.depName) ? View.VISIBLE : View.GONE);
-                if (null != startSign) {
-                    startSignStore.setText(startSign.depName);
-                    startSignTime.setText(DateUtils2.formatTime(startSign.signTime));
-
-                    startSignStatus.setText(AttendanceTexts.getAttendanceStatusText(startSign.signType));
-                    // signType 9 shows the retroactive link; onClick routes the same type to the
-                    // application screen.
-                    startRetroactive.setVisibility(startSign.signType == 9 ? View.VISIBLE : View
-                            .GONE);
-                }
-                else {
-                    startRetroactive.setVisibility(View.GONE);
-                }
-                startSignStatus.setVisibility(!noStartSign && startSign.isShowSignStatus ? View.VISIBLE : View.GONE);
-            }
-
-            //结束签到
-            {
-                noEndSign = endSign == null;
-
-                //显示结束签到内容
-                if (!noEndSign) {
-                    endSignView.setVisibility(View.VISIBLE);
-                }
-
-                endSignPhoto.setVisibility(!noEndSign && !StringUtils.isEmpty(endSign.url) ? View.VISIBLE : View.GONE);
-                if (null != endSign && !StringUtils.isEmpty(endSign.url)) {
-                    ImageLoader.load(mActivity, endSign.url, 0, endSignPhoto);
-                }
-
-                endSignAddress.setVisibility(!noEndSign && !StringUtils.isEmpty(endSign.address) ? View.VISIBLE : View.GONE);
-                if (null != endSign) {
-                    endSignAddress.setText(endSign.address);
-                }
-                endSignStore.setVisibility(!noEndSign && !StringUtils.isEmpty(endSign.depName) ? View.VISIBLE : View.GONE);
-                if (null != endSign) {
-                    endSignStore.setText(endSign.depName);
-
-                    // The color is reset to black on every bind because the not-yet-end-time case
-                    // below turns it gray, and a reused holder would otherwise keep the gray.
-                    endSignTime.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.main_text_black_color));
-                    endSignTime.setText(DateUtils2.formatTime(endSign.signTime));
-
-                    endSignStatus.setText(AttendanceTexts.getAttendanceStatusText(endSign.signType));
-                    endRetroactive.setVisibility(endSign.signType == 9 ? View.VISIBLE : View.GONE);
-                }
-                else {
-                    endRetroactive.setVisibility(View.GONE);
-                }
-
-                //当天未到结束工作时间
-                if (item.isToday && !noEndSign && item.lastSignEntity.isNoToEndWorkTime) {
-                    endSignTime.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.p2r_sub_text));
-                    endSignTime.setText(BaseApplication.getAppContext().getString(R.string.not_to_end_worktime));
-                    endSignPhotoArrow.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    endSignPhotoArrow.setVisibility(View.VISIBLE);
-                }
-
-                endSignStatus.setVisibility((!noEndSign && endSign.isShowSignStatus) ? View.VISIBLE : View.GONE);
+            startSignPanel.view.setTag(position);
+            endSignPanel.view.setTag(position);
+            startSignPanel.view.setOnClickListener(this);
+            endSignPanel.view.setOnClickListener(this);
+
+            // The color is reset to black on every bind because the not-yet-end-time case below
+            // turns it gray, and a reused holder would otherwise keep the gray.
+            endSignPanel.signTime.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.main_text_black_color));
+            //当天未到结束工作时间
+            if (item.isToday && null != item.lastSignEntity && item.lastSignEntity.isNoToEndWorkTime) {
+                endSignPanel.signTime.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.p2r_sub_text));
+                endSignPanel.signTime.setText(BaseApplication.getAppContext().getString(R.string.not_to_end_worktime));
+                endSignPhotoArrow.setVisibility(View.INVISIBLE);
+            }
+            else {
+                endSignPhotoArrow.setVisibility(View.VISIBLE);
             }
         }
 
@@ -345,50 +244,88 @@
          */
         @Override
         public void onClick(View v) {
-            if (v == startSignView) {
+            boolean isStart = v == startSignPanel.view;
+            if (isStart || v == endSignPanel.view) {
                 Object object = v.getTag();
                 if (null != object) {
                     int position = (int) object;
                     SignDetailV2Entity item = mList.get(position);
-                    if (null != item.firstSignEntity) {
+                    SignEntity sign = isStart ? item.firstSignEntity : item.lastSignEntity;
+                    if (null != sign) {
                         // Type 9 opens ApplicationContentActivity with the value 67 and the sign's
                         // retroactiveTime; any other type opens SignDetailInfoV2Activity for this
-                        // sign.
-                        if (item.firstSignEntity.signType == 9) {
+                        // sign, except that an end sign flagged isNoToEndWorkTime opens nothing.
+                        if (sign.signType == 9) {
                             Intent intent = new Intent(mActivity, ApplicationContentActivity.class);
                             ApplicationContentActivity.putApplicationExtras(intent, 67,
-                                    item.firstSignEntity.retroactiveTime);
+                                    sign.retroactiveTime);
                             mActivity.startActivity(intent);
                         }
-                        else {
-                            SignDetailInfoV2Activity.start(mActivity, item.firstSignEntity);
+                        else if (isStart || !sign.isNoToEndWorkTime) {
+                            SignDetailInfoV2Activity.start(mActivity, sign);
                         }
                     }
                 }
             }
-            else if (v == endSignView) {
-                Object object = v.getTag();
-                if (null != object) {
-                    int position = (int) object;
-                    SignDetailV2Entity item = mList.get(position);
-                    if (null != item.lastSignEntity) {
-                        // Same routing as the start panel, except that an end sign flagged
-                        // isNoToEndWorkTime opens nothing.
-                        if (item.lastSignEntity.signType == 9) {
-                            Intent intent = new Intent(mActivity, ApplicationContentActivity.class);
-                            ApplicationContentActivity.putApplicationExtras(intent, 67,
-                                    item.lastSignEntity.retroactiveTime);
-                            mActivity.startActivity(intent);
-                        }
-                        else if (item.lastSignEntity.isNoToEndWorkTime) {
-                        }
-                        else {
-                            SignDetailInfoV2Activity.start(mActivity, item.lastSignEntity);
-                        }
-                    }
-                }
-            }
-
+
+        }
+    }
+
+    /**
+     * 单个签到面板，开始签到和结束签到共用
+     */
+    class SignPanel {
+
+        public View view;
+        public TextView signTime;
+        public TextView signStatus;
+        public TextView signAddress;
+        public TextView signStore;
+        public ImageView signPhoto;
+        public TextView retroactive;
+        /**
+         * Visibility of the whole panel when there is no sign to show.
+         */
+        private final int emptyVisibility;
+
+        SignPanel(View view, int emptyVisibility) {
+            this.view = view;
+            this.emptyVisibility = emptyVisibility;
+            signTime = (TextView) view.findViewById(R.id.tv_sign_time);
+            signStatus = (TextView) view.findViewById(R.id.tv_sign_status);
+            signAddress = (TextView) view.findViewById(R.id.tv_sign_address);
+            signStore = (TextView) view.findViewById(R.id.tv_sign_store);
+            signPhoto = (ImageView) view.findViewById(R.id.item_sign_detail_in_photo);
+            retroactive = (TextView) view.findViewById(R.id.tv_apply_retroactive);
+        }
+
+        /**
+         * Fills the panel from one sign. Without a sign the children are hidden too, because an
+         * INVISIBLE panel is still measured with them.
+         */
+        public void bind(SignEntity sign) {
+            // Each condition tests hasSign first, so && stops before sign's fields are read when
+            // it is null.
+            boolean hasSign = null != sign;
+            view.setVisibility(hasSign ? View.VISIBLE : emptyVisibility);
+            signPhoto.setVisibility(hasSign && !StringUtils.isEmpty(sign.url) ? View.VISIBLE : View.GONE);
+            signAddress.setVisibility(hasSign && !StringUtils.isEmpty(sign.address) ? View.VISIBLE : View.GONE);
+            signStore.setVisibility(hasSign && !StringUtils.isEmpty(sign.depName) ? View.VISIBLE : View.GONE);
+            signStatus.setVisibility(hasSign && sign.isShowSignStatus ? View.VISIBLE : View.GONE);
+            // signType 9 shows the retroactive link; the row's onClick routes the same type to the
+            // application screen.
+            retroactive.setVisibility(hasSign && sign.signType == 9 ? View.VISIBLE : View.GONE);
+            if (!hasSign) {
+                return;
+            }
+
+            if (!StringUtils.isEmpty(sign.url)) {
+                ImageLoader.load(mActivity, sign.url, 0, signPhoto);
+            }
+            signAddress.setText(sign.address);
+            signStore.setText(sign.depName);
+            signTime.setText(DateUtils2.formatTime(sign.signTime));
+            signStatus.setText(AttendanceTexts.getAttendanceStatusText(sign.signType));
         }
     }
 
